In the course list, a course the user has finished shows a bare "100%" beside its bar, so it reads like any course still in progress. Completed courses should say 已学完 there, so users can spot them while scrolling. Unfinished courses keep their percentage.

For a learned course, getView passes getFinishedPercent() to customProgressBar and then writes the same number plus "%" into barData. The label therefore has one form for every value, and completion is only the last number on the scale. In a scrolling list, 98% and 100% look nearly alike, though for the user one means there is work left and the other means the course is done.

I want the wording to depend on the percentage the row already has. That needs nothing new from the bean and no new view: barData is already there, and it is visible in exactly the branch where progress applies. An extra badge would say the same thing twice and would need a layout change. I put the choice of text in a small private static method next to getView, so the binding code stays one call and the rule sits in one place. The Chinese text goes inline, as the adapter already does with its neighbouring 已学习 comments in Chinese and, probably, its other labels.

With 40, the bar is set to 40 and the label reads "40%" both now and afterwards. With 100, the label reads "100%" now and will read "已学完"; the bar still receives 100. I compare with >= 100 rather than equality, so if the server ever sends 105, the row says 已学完 instead of "105%". Zero stays "0%": I don't want to call such a course unstarted, since a small amount of progress may have been rounded down.

Recycled rows are safe because the label is written on every bind of a learned course, so a finished row reused for one at 40 gets "40%" again. Callers only construct the adapter with an activity, and that is unaffected. A test should pin 0, 99, 100 and a value above 100. It still has to be checked that barData is wide enough in the row layout for three Chinese characters.

@@ -94,8 +94,8 @@
             holder.rel_learned.setVisibility(View.VISIBLE);
             holder.customProgressBar.setProgress(course.getFinishedPercent());
             // The same percentage drives the bar and its label; for example, 40 fills the bar to
-            // 40 and shows "40%".
-            holder.barData.setText(course.getFinishedPercent() + "%");
+            // 40 and shows "40%". A finished course shows a completed label instead of "100%".
+            holder.barData.setText(getProgressText(course.getFinishedPercent()));
         } else {//未学习
             holder.lay_learned_no.setVisibility(View.VISIBLE);
             holder.rel_learned.setVisibility(View.GONE);
@@ -146,6 +146,17 @@
     }
 
     /**
+     * Returns the label beside the progress bar: the completed label from 100 percent upwards,
+     * otherwise the percentage itself, such as "40%".
+     */
+    private static String getProgressText(int finishedPercent) {
+        if (finishedPercent >= 100) {//已学完
+            return "已学完";
+        }
+        return finishedPercent + "%";
+    }
+
+    /**
      * Holds the eleven views of one row, bound together by ButterKnife in the constructor.
      */
     static class ViewHolder {
